A relay session that is attached only as a peer cannot say which relay it is using. Its relay address reads as null and its port as 0, even when the code that connected the peer knows both values, so anything that announces the relay for such a session has nothing usable to send. Whoever attaches a peer should be able to supply the relay's address and port with it, and the session should then report them. An attached client must still take priority, and peers attached the way they are today must keep reporting null and 0.

A relay session holds its connection either as a client of a relay server or as a relay peer, and the header comment says that the client goes first when it comes to the channel. The address side does not follow that pattern. getRelayIp and getRelayPort both look at client alone, and when it is null they fall straight through to null and 0. The comments admit this openly: the address is read from the client, so a session with only a peer has none. For such a session the connection exists, but the question of where the relay is goes unanswered.

This matters because the answer is used. TransportManager builds the "relay" entry of a message by joining getRelayIp and getRelayPort with a colon. If that path is ever reached with a peer-only session, the text it produces is "null:0", which no receiver can connect to. Whether the path is reached that way today still has to be checked. The same class does call connect on an object with a session token and a port, so the code that sets up a peer probably has the relay's host and port in hand at that moment. The session just has no place to put them.

The obvious alternative is to ask the peer, as the getters ask the client. I can't assume TransportRelayPeer offers such getters; here the session only stores it, reads its channel and closes it, and the existing comment explains the null by the client being the only source. Falling back to the session's own token or address is worse: TransportManager passes a value named token to setAddress and host addresses to setToken, so neither is a dependable relay address. The value has to come from whoever attaches the peer.

I therefore want the relay address to arrive together with the peer, through a three-argument form of setPeer. A separate setter for the address would also work, but then someone could replace the peer and leave the previous peer's address behind, or the outcome would depend on the order of two calls. Taking all three values in one call ties the address to the peer it describes. The one-argument setPeer stays for its present callers and hands over null and 0, so attaching a peer that way also wipes any address left from an earlier one.

The getters then choose a source by the order the header gives for the channel: client first, then peer, then the old defaults. I keep the choice identical in both getters so that an address from one side is never paired with a port from the other. Even if the client returned a null address, I would not fill it in from the peer, since that would quietly mix two connections. A session with a client therefore gets exactly what it gets now, whether or not a peer with an address is also attached.

Take a peer attached with the relay "relay-a" and port 3478, and no client. At present there is no way to hand those values over, and getRelayIp gives null while getRelayPort gives 0, so the joined text is "null:0". With the new form the getters return "relay-a" and 3478, and the same concatenation yields "relay-a:3478". If the peer is attached through the one-argument setPeer, the result is still null and 0, just as before.

Because the peer branch applies only while peer is non-null, the stored values cannot surface once the peer reference is gone. That should cover a closed session too, since close probably drops the reference after closing the peer. I do not validate the address or port; the session stores what it is given, and null with 0 keeps its meaning of not known. The header comment and the comments on both getters call the client the only source, so they have to change as well.

A test should pin down four cases: a peer with an address reports both values; a peer attached without one reports null and 0; a client wins over a peer that carries an address; and attaching a second peer without an address clears the first one's. Checking null and 0 after close would be a useful fifth. TransportManager still has to pass the address where it knows it, and that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Manages one relay connection, held as either a client of a relay server or a relay peer. An
  * optional TransportP2P is kept alongside it and can be closed on its own through closeP2p. For
- * the channel, the client takes priority over the peer. The relay address and port come only from
- * the client. close runs once: it stops the timer, drops the P2P transport, leaves the manager,
- * closes the peer and then the client, and sets CLOSED last.
+ * the channel, the client takes priority over the peer. The relay address and port follow the same
+ * order: they are read from the client, or else are the values given when the peer was attached.
+ * close runs once: it stops the timer, drops the P2P transport, leaves the manager, closes the peer
+ * and then the client, and sets CLOSED last.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -28,6 +29,13 @@
     public TransportRelayClient client = null;
     public TransportRelayPeer peer = null;
 
+    /**
+     * Address and port of the relay that the peer uses, as given to setPeer. They stay null and 0
+     * when the caller did not supply them.
+     */
+    private String peerRelayIp = null;
+    private int peerRelayPort = 0;
+
     public RelaySession(ICVSSEngineImpl engine, TransportManager sessionMgr, String sessionId) {
         super();
         this.engine = engine;
@@ -45,8 +53,22 @@
         this.client = client;
     }
 
+    /**
+     * Attaches a peer whose relay address is not known. An address left from an earlier peer is
+     * dropped.
+     */
     public void setPeer(TransportRelayPeer peer) {
+        setPeer(peer, null, 0);
+    }
+
+    /**
+     * Attaches a peer together with the address and port of the relay it uses. getRelayIp and
+     * getRelayPort report them as long as no client is attached.
+     */
+    public void setPeer(TransportRelayPeer peer, String relayIp, int relayPort) {
         this.peer = peer;
+        this.peerRelayIp = relayIp;
+        this.peerRelayPort = relayPort;
     }
 
     public void setToken(String token) {
@@ -114,20 +136,26 @@
     }
 
     public String getRelayIp() {
-        // Returns null when only a peer is attached, since the address is read from the client.
+        // The client wins when both are set. The result is null when neither is attached, or when
+        // the peer was attached without a relay address.
         if (client != null) {
             return client.getRelayIP();
+        } else if (peer != null) {
+            return peerRelayIp;
         }
 
         return null;
     }
 
     /**
-     * Returns 0 under the same condition, with no client attached.
+     * Returns the port from the same side as getRelayIp, or 0 when neither is attached or the peer
+     * was attached without a relay port.
      */
     public int getRelayPort() {
         if (client != null) {
             return client.getRelayPort();
+        } else if (peer != null) {
+            return peerRelayPort;
         }
 
         return 0;
